The appearance test only covers picking a palette and dark mode together, so it cannot tell whether each choice works by itself. A theme that turned dark whenever a palette was picked, or that took its palette from the dark-mode choice, would still pass. Please cover each choice separately: a palette picked alone must reach the theme and leave the mode as it was and the theme light, and dark mode picked alone must darken the theme while keeping the palette, with the background coming from that palette. The combined case must keep all its checks.

The class has one test, and it changes two settings before it looks at the result. After the dialog closes it expects the mode to be `RoyalThemeMode.DARK`, `darkTheme` to be true and the background to be `RoyalPalette.EMERALD.deep`. Those are good checks of the final state, but they only describe the state in which both choices have been made. Nothing in them says which choice produced which value.

That leaves room for one setting to leak into the other. Suppose choosing the emerald palette also switched the theme to dark. The present test would end with mode `DARK`, `darkTheme` true and the emerald `deep` colour as background, which is exactly what it expects. The same mistake under a palette-only case leaves `darkTheme` true where `assertFalse` wants false, so the case fails and points at the palette choice.

The opposite leak is just as quiet. If the dark scheme always used the emerald `deep` colour, whatever the palette, the present final assertion would compare that colour with itself and pass. A dark-only case that remembers the palette in force before the click expects `paletteBefore.deep` instead. As long as the starting palette has a different `deep` colour from emerald, that comparison fails under the fixed colour and passes only when the background follows the palette.

Each new case needs the same activity, theme content and captured values as the existing one. Copying the `setContent` block twice would leave three versions of the capture logic to keep in step, so I prefer a single helper, `withDialogInTheme`, which builds the activity, shows the dialog inside `BranoTorTheme` and then runs the steps it is given. The steps run inside the `use` block, so the activity is still up while nodes are clicked and values are read, and it is torn down afterwards as it is now.

The steps have to see `open`, `appearance` and `background`, which today are local to the one test. I could pass them to the steps in a small holder object, but private properties of the test class are simpler and let the existing assertions stand word for word. JUnit 4 creates a new instance of the class for each test method, so every case starts again with `open` true, a default `RoyalAppearance()` and `Color.Unspecified`. `open` remains Compose state, so setting it to false in `onClose` still removes the dialog. The comment at the top of the file speaks of local variables and of picking a palette and dark mode, so it has to change along with this.

For the values that should not move, I compare with what the theme provided before the click and do not name a default. The palette case stores `appearance.mode` as `modeBefore`, and the dark case stores `appearance.palette` as `paletteBefore`. That way the cases state the real rule, that an untouched setting is kept, and they do not break if somebody later picks another default palette. By the time the steps run, the content has probably been composed once, because the existing light-theme check at the same point relies on that too. If it had not been, the stored values would be those of `RoyalAppearance()`.

The palette case also asserts that `darkTheme` is false. Comparing the mode alone would miss a fault in which the mode stays put while the theme is drawn dark. I do not assert a particular light background there, because the lines I am working with only tie the dark scheme's background to the palette, and guessing a rule for the light one would pin down something I have not established.

Having more than one case raises the question of isolation. The combined test asserts that the theme is light before anything is chosen, and the dark-only case leaves dark mode chosen behind it. If the choice is kept in the application's preferences, Robolectric probably gives each test a fresh application and nothing carries over. If it were held in a static object, the order of the tests could matter. This still has to be checked by running the class as a whole as well as case by case.

It should also be confirmed that the emerald palette is not the default one. If it were, the palette assertion in the palette-only case would hold without any click having an effect, although the check that the mode is left alone would still be meaningful. The combined test keeps its name and every assertion, and only its setup moves into the helper, so no existing check gets weaker.

@@ -1,7 +1,7 @@
 /*
- * Shows OfflinePreferencesDialog inside BranoTorTheme on a ComponentActivity, picks a palette and
- * dark mode, closes the dialog, and then checks what the theme provides. The content lambda copies
- * LocalRoyalAppearance and the colour scheme's background into local variables on every
+ * Shows OfflinePreferencesDialog inside BranoTorTheme on a ComponentActivity, picks a palette, dark
+ * mode or both, closes the dialog, and then checks what the theme provides. The content lambda
+ * copies LocalRoyalAppearance and the colour scheme's background into test properties on every
  * composition, so after waitForIdle they hold the values drawn after the choice. The open flag is
  * Compose state, so the dialog's onClose removes the dialog, and the test can see that it closed.
  */
@@ -39,15 +39,17 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun paletteAndDarkModeChosenInTheDialogReachTheTheme() {
+    private var open by mutableStateOf(true)
+
+    // Overwritten by the theme content on every composition; these starting values only matter
+    // before the first one.
+    private var appearance = RoyalAppearance()
+    private var background = Color.Unspecified
+
+    /** Shows the dialog inside the theme, then runs [steps] while the activity is still up. */
+    private fun withDialogInTheme(steps: () -> Unit) {
         // use closes the controller, which tears the activity down when the test ends.
         Robolectric.buildActivity(ComponentActivity::class.java).setup().use { controller ->
-            var open by mutableStateOf(true)
-            // Overwritten by the theme content on every composition; these starting values only
-            // matter before the first one.
-            var appearance = RoyalAppearance()
-            var background = Color.Unspecified
             controller.get().setContent {
                 BranoTorTheme {
                     appearance = LocalRoyalAppearance.current
@@ -55,6 +57,13 @@
                     if (open) OfflinePreferencesDialog(onClose = { open = false })
                 }
             }
+            steps()
+        }
+    }
+
+    @Test
+    fun paletteAndDarkModeChosenInTheDialogReachTheTheme() {
+        withDialogInTheme {
             // Before anything is chosen, the theme is light.
             assertFalse(appearance.darkTheme)
 
@@ -75,4 +84,36 @@
             assertEquals(RoyalPalette.EMERALD.deep, background)
         }
     }
+
+    @Test
+    fun paletteChosenAloneLeavesTheModeAsItWas() {
+        withDialogInTheme {
+            val modeBefore = appearance.mode
+            compose.onNodeWithText(RoyalPalette.EMERALD.title).performScrollTo().performClick()
+            compose.onNodeWithText("Back", substring = true).performClick()
+            compose.waitForIdle()
+
+            assertFalse(open)
+            assertEquals(RoyalPalette.EMERALD, appearance.palette)
+            assertEquals(modeBefore, appearance.mode)
+            assertFalse(appearance.darkTheme)
+        }
+    }
+
+    @Test
+    fun darkModeChosenAloneKeepsThePalette() {
+        withDialogInTheme {
+            val paletteBefore = appearance.palette
+            compose.onNodeWithText(RoyalThemeMode.DARK.title).performScrollTo().performClick()
+            compose.onNodeWithText("Back", substring = true).performClick()
+            compose.waitForIdle()
+
+            assertFalse(open)
+            assertEquals(paletteBefore, appearance.palette)
+            assertEquals(RoyalThemeMode.DARK, appearance.mode)
+            assertTrue(appearance.darkTheme)
+            // The background comes from the palette that was already in force.
+            assertEquals(paletteBefore.deep, background)
+        }
+    }
 }
